The plugin test covers one path and checks it only once, at the very end. Its record of heard events is static and never emptied, so any earlier use of the listening plugin in the same JVM breaks the comparison. A missing event also shows up only as one long list mismatch, with no sign of which step lost it. I want the record emptied before it is read, and the events checked after each document step. I also want two more cases: a plugin list holding only comments registers nothing, and a plugin stops hearing events once the start's dispatcher is put back.

Today the test writes a plugin list holding a comment line and the `Listening` class name, and points `VisajProperties.setPluginFile` at it. It builds a `PluginRepository` and clears the property again. It then creates a class document, saves it, opens a copy through `repo.editFileIfPossible` and closes the first window. Only then does it compare `Listening.heard` against seven event types in one `assertEquals`. The `finally` block restores `started` as the event dispatcher.

The first weakness is that `heard` is a static `Vector` that nothing ever empties. Its own javadoc admits it is shared by every `Listening` in the JVM, yet the test compares it whole. Say the test runs a second time in one JVM, or another test has already driven a document while a `Listening` was registered. Then `heard` might already hold PRE_NEW and POST_NEW before this test starts, and the final list would have nine entries against the seven expected. So the test should call `removeAllElements` on it before anything is dispatched.

The second weakness is that the one comparison comes after four steps. If saving fires no PRE_SAVE, the failure shows only a list of six against seven. Opening the copy then looks just as suspect as saving. I want an assertion after `newClass` (PRE_NEW, POST_NEW), after `doSave` (those plus PRE_SAVE, POST_SAVE) and after `editFileIfPossible` (those plus PRE_OPEN, POST_OPEN), with the seven-element check kept as it is. This only sharpens what is already expected. The final list's prefixes are exactly these three lists, and the final check already assumes the events arrive by the time the calls return.

Beyond sharpening the present case, the file tests only one shape of plugin list and never shows that the dispatcher swap really matters. Two cases follow naturally from what the present test already relies on.

The first new case writes a list of nothing but `//` lines and expects `getRegisteredPlugins().size()` to be 0. The present case already shows that a comment line is skipped, because one comment plus one class gives exactly 1. So a list of two comments should give none. This guards against a comment being read as a class name, or an empty last line becoming an entry.

The second new case builds a repository from a list naming only `Listening` and restores `started` as dispatcher straight away. It then creates a class document and closes its window, and expects `heard` to stay empty. The header comment already states that code after the test sends events to the start's repository again, and this case checks that claim. It also checks that the restore in `finally` really keeps a test's plugins from hearing what later tests do, which matters now that `heard` is emptied per test rather than left to accumulate. The start's repository was built when the plugin file did not name `Listening`, so it should not hold one. That is probably true and is worth keeping in mind if the case ever fails. The case also asserts that the built repository still holds one plugin, so an empty `heard` cannot come from loading nothing.

Three tests now need the same steps: write `Plugins.txt`, set the property, build the repository and clear the property at once. Copying those seven lines three times would invite drift. For example, one copy might forget to clear the property, and a stale path would then leak into later tests. I move them into one private helper that takes the list text and returns the repository. I pass the text as a single `String` rather than as lines, because the file builds its expected list with `new Object[] { ... }` rather than varargs, and one string keeps to that style. The comment that explained clearing the property moves into the helper. At the call site a shorter comment keeps the point that registration must outlive the cleared property. The helper writes to the rule's temporary folder, and each test gets a fresh one, so reusing the name `Plugins.txt` causes no clash.

In the main test, `started` is now fetched before the list is written. That changes nothing, since the list file plays no part until the property is set. The header comment at the top describes a single flow and a check made "finally", and the javadoc on `heard` says the test compares it whole without mentioning any emptying. Both become false and need rewording: the header to describe the per-step checks and the two further cases, and the javadoc to say each test empties the shared vector first.

Each test that replaces the dispatcher must leave `started` in place. The comment-only case uses the same `try`/`finally`. The silence case restores the dispatcher before any document work, so there is nothing left to undo. Its new document window is closed through `DocumentWindowTest.close`, just as the main case closes its own, so no frame outlives the test.

@@ -1,9 +1,11 @@
 /*
- * Writes a plugin list holding a comment line and the Listening class, and points the plugin-file
- * property at it while a new PluginRepository is built. It then drives a new class document
- * through new, save, opening a saved copy and closing. Finally it checks the ordered non-data
- * event types Listening recorded. The plugin repository created at start is kept and put back as
- * event dispatcher in finally, so code after this test sends events to it again.
+ * Writes plugin lists and points the plugin-file property at each while a new PluginRepository is
+ * built. The main case lists a comment line and the Listening class, then drives a new class
+ * document through new, save, opening a saved copy and closing, checking after each step the
+ * ordered non-data event types Listening has recorded so far. Further cases check that a list of
+ * comments only registers no plugin and that plugins hear nothing once the start's dispatcher is
+ * back. The plugin repository created at start is kept and put back as event dispatcher, so code
+ * after these tests sends events to it again.
  */
 package com.torvolio.plugin;
 
@@ -37,8 +39,8 @@
 	/** A plugin that keeps the events it hears. */
 	public static class Listening implements VisajPlugIn, VisajPluginListener {
 		/**
-		 * heard is static, so it is shared by every Listening in the JVM, and the test compares it
-		 * whole against seven event types.
+		 * heard is static, so it is shared by every Listening in the JVM; each test that reads it
+		 * empties it first, so events heard by earlier tests do not reach its checks.
 		 */
 		static Vector heard = new Vector();
 		public Menu getMenu(DocumentContext dc) { return null; }
@@ -54,30 +56,29 @@
 	@Test(timeout = 60000)
 	public void pluginsFromThePluginFileHearDocumentEvents() throws Exception {
 		VisajRepository repo = VisajRepository.getVisajRepository(false, new String[0]);
-		File list = new File(tmp.getRoot(), "Plugins.txt");
-		FileWriter out = new FileWriter(list);
-		out.write("// plugins of this test\n" + Listening.class.getName() + "\n");
-		out.close();
 		// the start's own plugin repository is made with the first incarnation; this one takes over events
 		PluginRepository started = VisajRepository.getPluginRepository();
-		VisajProperties.setPluginFile(list.getPath());
-		PluginRepository plugins = new PluginRepository();
-		// The property is cleared at once so the list path does not reach other code; the checks
-		// below expect the plugins to remain registered after it.
-		VisajProperties.setPluginFile("");
+		Listening.heard.removeAllElements();
+		PluginRepository plugins = pluginsListedIn("// plugins of this test\n" + Listening.class.getName() + "\n");
 		try {
+			// the checks below expect the plugins to remain registered after the property is cleared
 			assertEquals(1, plugins.getRegisteredPlugins().size());
 			assertTrue(plugins.getRegisteredPlugins().firstElement() instanceof Listening);
 
 			DocumentContext context = DocumentContext.newClass(null);
+			assertEquals(Arrays.asList(new Object[] { VisajEvents.PRE_NEW, VisajEvents.POST_NEW }), Listening.heard);
 			File f = new File(tmp.getRoot(), "Form.vcl");
 			context.renameDocument(f);
 			context.getDocument().doSave(context.getFrame());
+			assertEquals(Arrays.asList(new Object[] { VisajEvents.PRE_NEW, VisajEvents.POST_NEW, VisajEvents.PRE_SAVE,
+				VisajEvents.POST_SAVE }), Listening.heard);
 			File copy = new File(tmp.getRoot(), "Copy.vcl");
 			Files.copy(f.toPath(), copy.toPath());
 			// Opening the copy rather than f gives PRE_OPEN and POST_OPEN for a file that no
 			// window holds yet.
 			repo.editFileIfPossible(copy);
+			assertEquals(Arrays.asList(new Object[] { VisajEvents.PRE_NEW, VisajEvents.POST_NEW, VisajEvents.PRE_SAVE,
+				VisajEvents.POST_SAVE, VisajEvents.PRE_OPEN, VisajEvents.POST_OPEN }), Listening.heard);
 			// Closing the first document's window gives the CLOSE_EDITOR that ends the expected
 			// list.
 			com.torvolio.app.DocumentWindowTest.close(context.getDocumentWindow());
@@ -88,4 +89,46 @@
 			VisajEvent.setVisajEventDispatcher(started);
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void aPluginListOfOnlyCommentsRegistersNothing() throws Exception {
+		VisajRepository.getVisajRepository(false, new String[0]);
+		PluginRepository started = VisajRepository.getPluginRepository();
+		PluginRepository plugins = pluginsListedIn("// no plugins\n// in this list\n");
+		try {
+			assertEquals(0, plugins.getRegisteredPlugins().size());
+		} finally {
+			VisajEvent.setVisajEventDispatcher(started);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void pluginsHearNothingOnceTheStartDispatcherIsBack() throws Exception {
+		VisajRepository.getVisajRepository(false, new String[0]);
+		PluginRepository started = VisajRepository.getPluginRepository();
+		Listening.heard.removeAllElements();
+		PluginRepository plugins = pluginsListedIn(Listening.class.getName() + "\n");
+		VisajEvent.setVisajEventDispatcher(started);
+		assertEquals(1, plugins.getRegisteredPlugins().size());
+
+		DocumentContext context = DocumentContext.newClass(null);
+		com.torvolio.app.DocumentWindowTest.close(context.getDocumentWindow());
+		assertTrue(Listening.heard.isEmpty());
+	}
+
+	/**
+	 * Writes text to a plugin list and builds a PluginRepository while the plugin-file property
+	 * points at it.
+	 */
+	private PluginRepository pluginsListedIn(String text) throws Exception {
+		File list = new File(tmp.getRoot(), "Plugins.txt");
+		FileWriter out = new FileWriter(list);
+		out.write(text);
+		out.close();
+		VisajProperties.setPluginFile(list.getPath());
+		PluginRepository plugins = new PluginRepository();
+		// The property is cleared at once so the list path does not reach other code.
+		VisajProperties.setPluginFile("");
+		return plugins;
+	}
 }
